The merged e-consent forms table name is written out twice as a bare string literal: once as the path segment of the content URI and once inside the CREATE TABLE statement. Only a comment ties the two together. If one is renamed and the other is not, the URI would probably stop resolving to the table the helper creates, and nothing would catch it at compile time. The name should be defined once and reused in both places. The resulting URI and SQL text must stay exactly as they are today, because existing databases and the provider rely on them.

Right now the contract builds CONTENT_URI by appending the literal "eConsentMergedFormsTable" to ECONSENT_MERGED_FORMS_LIST_BASE_URI. A few lines further down, CREATE_STRING opens with "CREATE TABLE IF NOT EXISTS " + "eConsentMergedFormsTable" + " (". These are two independent copies of the same identifier. The only thing that keeps them in step is the javadoc above CONTENT_URI, which says that the path segment matches the table name in CREATE_STRING. The literal concatenation inside CREATE_STRING is also odd in itself. Gluing a constant string between two other constant strings only makes sense if that middle piece is meant to be a named value, and here it is not one.

This matters because of how the table is used. The open helper runs CREATE_STRING, and the business object does every insert, query, update and delete through CONTENT_URI. The content provider on the other side probably maps the URI's path segment to a table name, either by matching it or by reusing it directly. So a typo or rename in just one of the two literals would most likely not break the schema creation. It would instead break every read and write at runtime. Putting the name in one public constant turns that class of mistake into something the compiler enforces.

I considered a few places to put the constant. One is a TABLE_NAME field inside EconsentMergedFormsListColumns. That class holds column names and implements BaseColumns, so a table name does not belong there. The outer contract class already holds the authority and the URIs under the ECONSENT_MERGED_FORMS_LIST_ prefix, so the table name fits naturally beside them as ECONSENT_MERGED_FORMS_TABLE_NAME, declared just before CONTENT_URI. I am keeping it public static final String because the provider class probably wants to reference the same name instead of carrying a third copy. Switching the provider over is a follow-up for that file, not part of this one. Because the value is a compile-time constant, its use in CREATE_STRING's initializer is folded at compile time, so static initialisation order does not matter. I still place it above both users for readability.

Everything callers depend on stays the same. CONTENT_URI still resolves to the base URI followed by the single path segment eConsentMergedFormsTable. CREATE_STRING still produces the text "CREATE TABLE IF NOT EXISTS eConsentMergedFormsTable (formLocalOrder INTEGER  PRIMARY KEY AUTOINCREMENT, formCd TEXT, ..." with the same double space after INTEGER and the same column order and types. This is important because CREATE TABLE IF NOT EXISTS runs against databases already on devices. A different table name would quietly create a second, empty table, and the old rows would be orphaned. For the same reason I am not touching the modifiers of CREATE_STRING or any column constant, even though CREATE_STRING is not final. That is a separate concern, and the column names are part of the stored format.

Two examples show the before and after. Today, ECONSENT_MERGED_FORMS_LIST_BASE_URI.buildUpon().appendPath("eConsentMergedFormsTable").build() gives a URI whose last path segment is eConsentMergedFormsTable. Afterwards, appendPath(ECONSENT_MERGED_FORMS_TABLE_NAME) gives the identical URI. Today, the first fragment of CREATE_STRING concatenates to "CREATE TABLE IF NOT EXISTS eConsentMergedFormsTable (". Afterwards, "CREATE TABLE IF NOT EXISTS " + ECONSENT_MERGED_FORMS_TABLE_NAME + " (" yields exactly the same characters.

The javadoc above CONTENT_URI needs rewriting. It currently spells the name out and asserts a match that is no longer maintained by hand. It should instead say that the path segment is the shared constant. The new constant gets its own short comment explaining that both CREATE_STRING and CONTENT_URI take the name from it. The comment on CREATE_STRING about formLocalOrder, the flag columns and formPathStatus stays true as written.

A small unit test should pin the behaviour down. It should assert that CONTENT_URI's last path segment equals ECONSENT_MERGED_FORMS_TABLE_NAME. It should also assert that CREATE_STRING starts with "CREATE TABLE IF NOT EXISTS eConsentMergedFormsTable (". The second check guards the on-disk name against an accidental rename of the constant itself, which the shared constant alone cannot prevent.

@@ -13,16 +13,22 @@
     public static final Uri ECONSENT_MERGED_FORMS_LIST_BASE_URI = Uri.parse("content://" + ECONSENT_MERGED_FORMS_LIST_AUTHORITY);
 
     /**
-     * The path segment eConsentMergedFormsTable matches the table name in CREATE_STRING.
+     * Name of the merged e-consent forms table. CREATE_STRING creates the table under this name and
+     * CONTENT_URI uses it as its path segment, so the two cannot drift apart.
      */
-    public static final Uri CONTENT_URI = ECONSENT_MERGED_FORMS_LIST_BASE_URI.buildUpon().appendPath("eConsentMergedFormsTable").build();
+    public static final String ECONSENT_MERGED_FORMS_TABLE_NAME = "eConsentMergedFormsTable";
+
+    /**
+     * The path segment is ECONSENT_MERGED_FORMS_TABLE_NAME, the same name CREATE_STRING gives the table.
+     */
+    public static final Uri CONTENT_URI = ECONSENT_MERGED_FORMS_LIST_BASE_URI.buildUpon().appendPath(ECONSENT_MERGED_FORMS_TABLE_NAME).build();
     
     /**
      * formLocalOrder is the AUTOINCREMENT primary key, so each new form gets a value above every
      * earlier one, even after all rows are deleted. The flag columns hold 0 or 1, and
      * formPathStatus records whether formPath has been set.
      */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + "eConsentMergedFormsTable" + " (" +
+    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + ECONSENT_MERGED_FORMS_TABLE_NAME + " (" +
             EconsentMergedFormsListColumns.ECONSENT_MERGED_LOCAL_ORDER+ " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
             EconsentMergedFormsListColumns.FORM_CD + " TEXT, " +
             EconsentMergedFormsListColumns.FORM_TITLE + " TEXT, " +
